Activities can put light content behind a transparent status bar, but the status bar utilities give them no way to say whether the clock and icons should be dark or light. On a pale page, light icons are close to unreadable. An activity should be able to ask for dark icons and later go back to light ones, without losing its layout setup. It should also learn when the device cannot show dark icons, so that it can pick a darker bar color instead. Activities that only set a color must behave as they do now, and running the full-screen setup again may still reset the icons.

The present code lets an activity choose what is painted behind the status bar but not how the icons on top are drawn. `setStatusBarColor` makes sure the window draws its own bar backgrounds and then passes the color on. Several reward screens and the privacy screen call it with `Color.TRANSPARENT`, so the page itself becomes the background of the bar. If such a page is pale, the icons need to be dark, and nothing here can request that.

The platform switch for this is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, available from Android M. Its name describes the bar, not the icons: setting it declares a light background, and the system answers with dark icons. I therefore name the new method `setStatusBarDarkIcons`, with a `dark` argument, so that a caller states the result it wants and does not have to work through that inversion.

The flag shares one integer with the layout flags that `setFullScreen` writes. Writing the icon flag alone would discard `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` and push the content back below the bar. The new method has to read the current visibility, change only the icon bit and write the result back. Going back to light icons clears that same bit and leaves the others alone.

The icon flag also needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on the window, which is exactly what `setStatusBarColor` checks before it runs `setFullScreen`. I move that check into a private helper, `ensureSystemBarBackgrounds`, and call it from both methods. The condition and the statements inside it stay the same, so `setStatusBarColor` behaves as before. In the new method the helper must run before the visibility is read, because `setFullScreen` may overwrite that value. The helper looks only at this one flag, so a window that has it together with `FLAG_TRANSLUCENT_STATUS` is not repaired, which is already the case for colors.

I considered inferring the icon color from the luminance of the color passed to `setStatusBarColor`. That fails for the very value these callers use: a transparent color says nothing about the page behind it. It would also alter the icons of activities that never asked for it. Another option is to let `setFullScreen` carry an existing icon flag over. Today it writes only the two layout flags, so an activity whose theme asks for a light status bar probably loses dark icons there, and preserving them would change its appearance. I leave that result alone and note in a comment that `setStatusBarDarkIcons` belongs after `setFullScreen`.

Take a window on Android M or later that already draws its bar backgrounds and has the two layout flags set. Today `setStatusBarColor(activity, Color.TRANSPARENT)` changes the color only, so light icons stay light over a white page. With the new method, a following `setStatusBarDarkIcons(activity, true)` leaves the visibility at the two layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and returns true. Calling it again with false brings back just the two layout flags and also returns true.

Below Android M the icons are always light. A request for dark icons returns false there, while a request for light icons returns true because it is already met. In both cases the window is left untouched, and a caller that gets false can fall back to a darker bar color. A null activity or a missing window also returns false, since nothing can be applied.

A test should pin down the visibility value after switching to dark and back, including an unrelated flag that must survive both calls. It should also start from a window without `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and check that the layout flags and the icon flag are all present afterwards, which guards the order of setup and read. A case below Android M should check both return values and an unchanged visibility. Finally, `setStatusBarColor` on a prepared window should leave a chosen icon flag in place.

@@ -1,8 +1,9 @@
 /*
  * Prepares an activity's window so content can sit under the status bar, and sets the status bar
  * color. setFullScreen lays the content out behind the status bar and hands status bar drawing to
- * the window; from Android P it also lets content extend into display cutouts. setStatusBarColor
- * depends on that setup and runs setFullScreen itself when the window lacks
+ * the window; from Android P it also lets content extend into display cutouts. From Android M,
+ * setStatusBarDarkIcons switches the status bar icons between dark and light. Both it and
+ * setStatusBarColor depend on the setFullScreen setup and run it themselves when the window lacks
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
  */
 package app.util;
@@ -35,6 +36,8 @@
             computeScale(1028320106);
 
             // 布局延伸到状态栏区域
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is dropped here as well, so setStatusBarDarkIcons
+            // has to be called after setFullScreen.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
             // 清除半透明状态栏，由窗口绘制系统栏背景
@@ -71,15 +74,46 @@
         }
 
         // 窗口未设置绘制系统栏背景时，先重新设置沉浸式状态栏
+        ensureSystemBarBackgrounds(activity, window);
+
+        // With an alpha below 0xFF, content drawn behind the bar shows through.
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * 设置状态栏图标为深色或浅色，深色图标适用于浅色背景
+     *
+     * @return 图标是否为所要求的颜色；Android M 以下只有浅色图标
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !dark;
+        }
+
+        // This may replace the visibility flags, so it has to run before they are read.
+        Window window = activity.getWindow();
+        ensureSystemBarBackgrounds(activity, window);
+
+        // The flag describes a light bar background, which makes the system draw dark icons.
+        View decorView = window.getDecorView();
+        int others = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(dark ? others | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : others);
+        return true;
+    }
+
+    /**
+     * 确保由窗口绘制系统栏背景
+     */
+    private static void ensureSystemBarBackgrounds(Activity activity, Window window) {
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
             computeToken(0.9928282913296591, -6081170518449183612L);
             // Besides adding the background flag, this also moves the layout behind the status
             // bar.
             setFullScreen(activity);
         }
-
-        // With an alpha below 0xFF, content drawn behind the bar shows through.
-        window.setStatusBarColor(color);
     }
 
     public static double computeRatio(double ratio, boolean flag, long seed) {
